When a committee reply puts its rule-revision or profile-sync JSON block before other labelled segments, parseRound loses every segment that follows the block, so a vote or final decision that the model did write counts as missing. A marker mentioned in passing in the prose has the same effect, and it also hides the real block further down. Labelled segments after a marker should be parsed normally, the first marker that actually carries JSON should supply the block, and no repeated marker block should leak into a segment. Unlabelled text trailing a block should still be discarded.

The fault lies in how parseRound decides where a marker block ends. Both extractJson and stripJsonBlocks take the text after RULE_MARKER or SYNC_MARKER and run to the next occurrence of either marker, or to the end of the text if there is none. Nothing in that rule knows about labels. Since segment runs on the stripped text, any label line between the marker and that end has already disappeared when the segments are cut.

Take a reply with role 甲 whose lines are 「**甲**：先做小的。」, 「**整合**：速度优先。」, 「【规则修订】」, 「{"add":["每周复盘"]}」, 「**投票**：甲=赞成」 and 「**最终决议**：本周上线。」. At present stripJsonBlocks cuts everything from 【规则修订】 to the end of the text, so only the 甲 and 整合 lines reach segment. The vote and the final decision are gone although the model wrote both. The KDoc says that requireVote makes the vote mandatory, so a well-formed reply can be rejected only because of its order.

A second form of the same fault comes from a marker that is merely mentioned. Suppose the integration line is 「**整合**：细则见【规则修订】。」, followed by 「**投票**：甲=赞成」, and then by a real 【规则修订】 line with {"add":["每周复盘"]} below it. Today extractJson looks only at the first occurrence, whose region holds the full stop and the vote line but no brace, so it returns null. Meanwhile stripJsonBlocks removes that region, which takes the vote away, and leaves the second marker with its JSON in the text, where it becomes part of the 整合 segment.

I want a block to end at the next marker or the next label line, whichever comes first. Both functions must use the same boundary, so I put it in one helper, blockEnd, instead of keeping two copies of the marker search. The helper recognises labels through matchLabel, which is probably also what segment relies on, so a line that ends a block is a line that then starts a segment. This means that labels has to be built before the blocks are extracted and passed to both functions.

The obvious alternative is to match braces and end the block at the closing brace of the JSON object. I decide against it for two reasons. A truncated object has no closing brace, so the labels after it would still be lost without a second rule. Also, unlabelled remarks after the JSON are discarded today, and with brace matching they would be folded into the preceding segment, possibly the final decision. Ending at a label line keeps discarding those remarks and does not depend on the JSON being valid.

One detail matters when the text is joined again. If the marker sits in the middle of a prose line, cutting up to the first character of the label line would glue 「细则见」 and 「**投票**」 together, and the label would no longer start its line. blockEnd therefore returns the index of the newline before the label, so the newline survives. The scan also starts at the first newline after the marker, because the remainder of the marker's own line is not the beginning of a line and should not be taken for a label.

Repeated markers need a loop in both functions. extractJson moves on to the next occurrence when a region has no usable pair of braces, and returns the first region that has one. stripJsonBlocks removes every occurrence, so a later block cannot end up inside a segment. In the second example the new code returns {"add":["每周复盘"]}, and the stripped text keeps 「**整合**：细则见」 and 「**投票**：甲=赞成」 on separate lines. In the first example extraction gives the same JSON as before, and both 投票 and 最终决议 now reach segment.

Some limits remain. Prose after a mentioned marker is still dropped up to the next label or marker, as the 「。」 in the second example shows. I leave that alone, because a marker followed by a short 「无」 looks the same as a mention, and keeping that text would push it into the previous segment. A role label after a block now also counts as a label, so its text goes to that role. JSON that is separated from its only marker by a label line is no longer picked up, which I accept, since it then sits inside another segment.

The signature of parseRound does not change, and the helpers I touch are private. CommitteeRun calls parseRound, and the existing tests call it with requireVote = true on replies that end in a tail of extra lines. Replies that keep their blocks last, each marker once, have no label line after a marker, so their boundaries stay where they are. The comments that describe where a block ends, in the file header and on the functions, have to follow the new rule.

Tests should pin down a rule block placed before 投票 and 最终决议, with the vote, the decision and the rules all present in the result. Another should mention the marker in the 整合 line ahead of the real block, and check that the vote survives and that no JSON appears in the integration text. A third should put a truncated object before a label and check that the label is still found. The last should add an unlabelled remark after a trailing block and confirm that it reaches no segment.

@@ -2,8 +2,9 @@
  * Turns a committee model reply into typed results using string and regex rules only, with no
  * model call. parseRoster reads a roster file split into "## " sections. parseStatements and
  * parseRound cut a reply into labelled segments through segment and matchLabel. parseRound also
- * pulls two marker-delimited JSON blocks out of the text before segmenting, then parses each block
- * separately. Hard problems come back as ParseResult.Failed with a reason, and soft problems in
+ * pulls two marker-delimited JSON blocks out of the text before segmenting, each ending at the next
+ * marker or label line, then parses each block separately. Hard problems come back as
+ * ParseResult.Failed with a reason, and soft problems in
  * parseRound collect into a warnings list. qualityWarnings scores finished statements with a
  * bigram Jaccard measure, and the object keeps no state between calls.
  */
@@ -130,7 +131,7 @@
     /**
      * 一轮回复的完整解析：各角色发言、整合段、投票、规则修订块与画像同步块。
      *
-     * 两个 JSON 块按标记单独定位解析，解析不出来只记 warning；
+     * 两个 JSON 块按标记单独定位解析，后面还可以接着写别的标签段，解析不出来只记 warning；
      * [requireVote] 时投票和规则修订块都必须有。
      */
     fun parseRound(
@@ -145,14 +146,14 @@
         if (text.isBlank()) return ParseResult.Failed("模型没有返回任何内容")
 
         val warnings = mutableListOf<String>()
-        // Both blocks are read from the full text before stripping, since stripJsonBlocks removes
-        // them together with their markers.
-        val ruleBlock = extractJson(text, RULE_MARKER)
-        val syncBlock = extractJson(text, SYNC_MARKER)
-        val stripped = stripJsonBlocks(text)
-
         // 整合、交叉回应、投票、最终决议也作标签传进去，否则它们会被并进最后一段发言。
         val labels = roles.map { it.name } + listOf("整合", "交叉回应", "投票", "最终决议")
+        // Both blocks are read from the full text before stripping, since stripJsonBlocks removes
+        // them together with their markers. The labels tell both steps where a block ends.
+        val ruleBlock = extractJson(text, RULE_MARKER, labels)
+        val syncBlock = extractJson(text, SYNC_MARKER, labels)
+        val stripped = stripJsonBlocks(text, labels)
+
         val byName = segment(stripped, labels)
         val missing = roles.filter { byName[it.name].isNullOrBlank() }
         if (missing.isNotEmpty()) {
@@ -394,43 +395,58 @@
     // ---- 内嵌 JSON 块 ----
 
     /**
-     * 取定位标记之后、下一个标记之前的内容，去掉代码围栏行，
+     * 取定位标记之后、[blockEnd] 之前的内容，去掉代码围栏行，
      * 返回第一个 `{` 到最后一个 `}` 之间的部分。
      */
-    private fun extractJson(text: String, marker: String): String? {
-        // Only the first occurrence of the marker is used.
-        val idx = text.indexOf(marker)
-        if (idx < 0) return null
-        val tail = text.substring(idx + marker.length)
-        // The region ends at the next occurrence of either marker, including a repeat of the same
-        // marker, or at the end of the text.
-        val end = listOf(RULE_MARKER, SYNC_MARKER).map { tail.indexOf(it) }
-            .filter { it >= 0 }.minOrNull() ?: tail.length
-        val region = tail.substring(0, end)
-        val noFences = region.lines().filterNot { it.trim().startsWith("```") }.joinToString("\n")
-        val start = noFences.indexOf('{')
-        val last = noFences.lastIndexOf('}')
-        // This returns null when the region has no '{', or no '}' after the first '{'.
-        if (start < 0 || last <= start) return null
-        return noFences.substring(start, last + 1)
-    }
-
-    /** 切段时丢掉 JSON 块，免得 `{` 被当成某段的正文。 */
-    private fun stripJsonBlocks(text: String): String {
+    private fun extractJson(text: String, marker: String, labels: List<String>): String? {
+        // 标记可能先在正文里被顺口提到，所以逐处往后找，取第一处真带 JSON 的。
+        var idx = text.indexOf(marker)
+        while (idx >= 0) {
+            val from = idx + marker.length
+            val region = text.substring(from, blockEnd(text, from, labels))
+            val noFences = region.lines().filterNot { it.trim().startsWith("```") }.joinToString("\n")
+            val start = noFences.indexOf('{')
+            val last = noFences.lastIndexOf('}')
+            // A region with no '{', or no '}' after the first '{', is skipped.
+            if (start >= 0 && last > start) return noFences.substring(start, last + 1)
+            idx = text.indexOf(marker, from)
+        }
+        return null
+    }
+
+    /** 切段时丢掉 JSON 块，免得 `{` 被当成某段的正文；块后面的标签段要留下。 */
+    private fun stripJsonBlocks(text: String, labels: List<String>): String {
         // Markers are handled rule first, then sync, and each index is searched again in the
         // already shortened text.
         var out = text
         for (marker in listOf(RULE_MARKER, SYNC_MARKER)) {
-            val idx = out.indexOf(marker)
-            if (idx < 0) continue
-            val tail = out.substring(idx + marker.length)
-            val end = listOf(RULE_MARKER, SYNC_MARKER).map { tail.indexOf(it) }
-                .filter { it >= 0 }.minOrNull() ?: tail.length
-            // The marker and its region are dropped; everything from the next marker onward is
-            // kept for the next pass.
-            out = out.substring(0, idx) + tail.substring(end)
+            var idx = out.indexOf(marker)
+            while (idx >= 0) {
+                // The marker and its region are dropped; everything from the region's end onward
+                // is kept.
+                out = out.substring(0, idx) + out.substring(blockEnd(out, idx + marker.length, labels))
+                idx = out.indexOf(marker, idx)
+            }
         }
         return out
+    }
+
+    /**
+     * 标记块的结束位置：下一个标记、下一个标签行、全文末尾，取最先到的。
+     */
+    private fun blockEnd(text: String, from: Int, labels: List<String>): Int {
+        val limit = listOf(RULE_MARKER, SYNC_MARKER).map { text.indexOf(it, from) }
+            .filter { it >= 0 }.minOrNull() ?: text.length
+        // The scan starts after the marker's own line, whose remainder is not a line start.
+        var lineBreak = text.indexOf('\n', from)
+        while (lineBreak in 0 until limit) {
+            val next = text.indexOf('\n', lineBreak + 1)
+            val line = text.substring(lineBreak + 1, if (next < 0) text.length else next)
+            // 停在换行符上：剥掉块以后，标签仍然独占行首。
+            if (matchLabel(line, labels) != null) return lineBreak
+            lineBreak = next
+        }
+        return limit
     }
 
     /**
